When the details of a consent fail to load, the error sheet's only action sends the user back to the previous screen. When a revocation fails, the user gets just a message and has to start again from the trash icon. A brief network failure therefore costs the whole path.

Let the user try again straight from the error sheet in both cases. Giving up on a failed load should still leave the screen, and giving up on a failed revocation should still stay on it. Secondary errors unrelated to a revocation must keep showing only their message.

The observer handles two kinds of failure. For Erro it hides the loading indicator and calls showError with a primary button that runs popBackStack, so the one action wired there is leaving. For ErroSecundario it hides the loading indicator and shows state.mensagem, with no follow-up at all. Neither branch can send the failed request again, although everything needed for that is already in the fragment.

The two failures call for different recoveries. A failed load leaves nothing useful on screen, which the comment in the Erro branch says outright, so the choice is to load again or leave. A failed revocation happens on a screen that can still be read, so the choice is to send it again or stay. I want one sheet with two answers, where the caller decides what each answer does.

For the load, the retry is simply loadData(). It reads everything from args.dados, so calling it again builds the same request for both received and transmitted consents. I don't need to remember parameters or store a copy of the last call.

For the revocation, the difficulty is knowing what failed. ErroSecundario carries a message here but nothing that says which request produced it. It probably comes mostly from revocations, but I don't want to rest on that, because offering to repeat an irreversible action after an unrelated error would be wrong. So the fragment records that it sent a revocation, in a boolean named revogacaoSolicitada, and the branch offers the retry only when that flag is set. Otherwise it makes the same showError call as today.

An alternative is to give the state itself a field naming the request, or to add a separate state for a failed revocation. That is arguably tidier, but it changes a type that the view model shares, for something the fragment can work out alone. Storing a lambda for the last request and replaying it on any error is also tempting. I reject it because an Erro from an earlier load could then replay a revocation. With my approach Erro always repeats the load, and if a revocation ever ended in Erro, trying again would only reload the details, which is harmless.

The order inside solicitarRevogacao matters. The flag has to be true before viewModel.revogar runs, since the outcome could be delivered on the same call. Both the confirmation sheet and the retry go through this function, so a second failure is recognised just like the first and offers the retry again.

The flag also has to be cleared at the right moment. The state is observed with viewLifecycleOwner, so a recreated view can receive the last value again. If the flag were still set, coming back to the screen could reopen the sheet that offers the revocation. I clear it just before showing the sheet, so a redelivered ErroSecundario falls back to the plain message. loadData clears it too, because a fresh load starts a new round. After a successful revocation, closing the success sheet leaves the screen, so I don't touch that branch.

For the sheet I use showDialog rather than showError. The confirmation sheet already uses it with a primary and a secondary button, an onClose callback and it.fechar(false), so the call has a known form. I choose TiposBottomSheetEnum.ATENCAO as the type. The visible consequence is that these two errors get a title and two buttons, and their look may differ a little from the sheet showError draws. The message in the body is still state.mensagem.

Closing the sheet without pressing a button should count as giving up. fechar(false) probably closes without firing onClose, but that still has to be checked, and here a wrong guess would be costly. For a failed load, giving up pops the stack, so a stray onClose after "Tentar novamente" would throw the user out while the new request runs, and after "Voltar" it could pop two screens. A local respondido variable, set before fechar is called, makes onClose do nothing once a button has answered. The sheet then behaves correctly whichever way fechar works.

Take a load that fails with the message "Serviço indisponível". Under the present lines the sheet shows that text and its primary button goes back. Under the new lines the sheet has the title "Não foi possível carregar os dados", the same message, and the buttons "Tentar novamente" and "Voltar". The first closes the sheet and calls loadData() again; the second, like closing the sheet, pops back exactly once.

Now take a confirmed revocation that ends in ErroSecundario with the same message. Today showError displays it and that is all. With the new lines revogacaoSolicitada is true, so it is set to false and the sheet offers "Tentar novamente" next to the existing "agora não" text. Trying again calls viewModel.revogar(args.dados) and sets the flag once more; declining only closes the sheet. If ErroSecundario arrives while the flag is false, showError runs with the same argument as before.

The new texts need somewhere to live. String resources would be the better home in the long run, but they sit in another file, so I keep four private constants in a companion object and reuse compartilhamentoAgoraNao for declining a revocation. I leave the analytics calls alone: logRevogarConfirmar stays tied to the confirmation sheet and does not count retries. A dedicated event would be a separate decision with whoever reads those numbers.

I don't limit the number of attempts. Each one needs a tap and each failure returns to a sheet with a way out, so there is no automatic loop that could load the server. The comments that describe the Erro and ErroSecundario branches, and the one saying the primary button calls viewModel.revogar, have to follow the new behaviour or they would mislead.

A test should pin down that Erro followed by "Tentar novamente" requests the details again without popping the stack, and that both "Voltar" and closing the sheet pop it once. For revocations it should check that ErroSecundario after a confirmed revocation offers the retry, that retrying sends the same args.dados, and that a second failure offers it again. Two negative cases matter as much: ErroSecundario without a revocation shows only the message, and redelivering the same ErroSecundario after the sheet has appeared does not bring the retry back.

@@ -4,6 +4,7 @@
  * by brand number and sequence, and transmitted ones go by consent id. setupObservers turns each
  * CompartilhamentoDetalheUiState into screen updates. Those updates include filling the text
  * fields, wiring the change and renew buttons, and showing an error or revocation-success sheet.
+ * A failed detail load and a failed revocation can both be tried again from their error sheets.
  * The header trash icon starts a revocation through the view model, and its outcome comes back
  * through the same observed state. Six topic links open the "sobre" screen, passing a logging path
  * built from tituloLogger.
@@ -58,6 +59,12 @@
     private val viewModel: CompartilhamentoDetalheViewModel by inject()
 
     /**
+     * Set when a revocation is sent, and cleared when its failure is shown or the details are
+     * requested again. It tells a failed revocation apart from any other secondary error.
+     */
+    private var revogacaoSolicitada = false
+
+    /**
      * A consent counts as inactive only when its status is REVOGADO or VENCIDO. Every other status
      * is treated as active in this class.
      */
@@ -86,7 +93,7 @@
 
         if (args.dados.isAtivo()) {
             // Tapping the icon logs two events and opens a closable DELETE sheet. The primary
-            // button calls viewModel.revogar, logs, and closes the sheet. The result arrives later
+            // button calls solicitarRevogacao, logs, and closes the sheet. The result arrives later
             // through uiState as SucessoRescisao or an error state, not here. The secondary button
             // only logs and closes.
             toolbar?.alterarIcone(PosicoesIconesEnum.PRIMEIRO,
@@ -103,7 +110,7 @@
                         conteudoTexto = getString(R.string.compartilhamentoEstaAcaoEIrreversivel),
                         textoBotaoPrimario = getString(R.string.compartilhamentoConfirmar),
                         listenerBotaoPrimario = {
-                            viewModel.revogar(args.dados)
+                            solicitarRevogacao()
                             logger.logRevogarConfirmar()
                             it.fechar(false)
                         },
@@ -130,9 +137,12 @@
 
     /**
      * Received consents are detailed by brand number plus sequence number, and the whole summary
-     * is passed along as well. When numeroSequencial is null, 0 is sent instead.
+     * is passed along as well. When numeroSequencial is null, 0 is sent instead. The error sheet of
+     * a failed load calls this again to repeat the same request.
      */
     override fun loadData() {
+        revogacaoSolicitada = false
+
         if (args.dados.isRecebido) {
             viewModel.detalharAutorizacao(
                 args.dados.numeroMarca,
@@ -217,15 +227,11 @@
                         }
                     }
                     is CompartilhamentoDetalheUiState.Erro -> {
-                        // A failed detail load offers only a way out. The primary button pops
-                        // back, since the screen has nothing to show without details.
+                        // A failed detail load offers a new attempt or a way out, since the screen
+                        // has nothing to show without details.
                         hideLoading()
 
-                        val mensagem = state.mensagem
-                        showError(
-                            listenerBotaoPrimario = { findNavController().popBackStack() },
-                            conteudoTexto = mensagem
-                        )
+                        mostrarErroCarregamento(state.mensagem)
                     }
                     is CompartilhamentoDetalheUiState.SucessoRescisao -> {
                         // Reached after a successful revocation. Closing the success sheet pops
@@ -242,11 +248,18 @@
                         )
                     }
                     is CompartilhamentoDetalheUiState.ErroSecundario -> {
-                        // A secondary error only shows the message. The user stays on the screen,
-                        // unlike with Erro.
+                        // A failed revocation offers a new attempt. Any other secondary error only
+                        // shows the message. The user can stay on the screen in both cases.
                         hideLoading()
 
-                        showError(conteudoTexto = state.mensagem)
+                        if (revogacaoSolicitada) {
+                            // Cleared first, so the same state delivered again to a recreated view
+                            // does not offer the revocation once more.
+                            revogacaoSolicitada = false
+                            mostrarErroRevogacao(state.mensagem)
+                        } else {
+                            showError(conteudoTexto = state.mensagem)
+                        }
                     }
                 }
             }
@@ -415,4 +428,81 @@
 
         bnd.tvFinalidade.mudarVisibleGone(exibir)
     }
+
+    /**
+     * Sends the revocation, either from the confirmation sheet or from a new attempt. The flag is
+     * set before the call because the outcome may reach the observer right away.
+     */
+    private fun solicitarRevogacao() {
+        revogacaoSolicitada = true
+        viewModel.revogar(args.dados)
+    }
+
+    /**
+     * Trying again repeats the detail request. Giving up pops back.
+     */
+    private fun mostrarErroCarregamento(mensagem: String) {
+        mostrarErroComNovaTentativa(
+            titulo = TITULO_ERRO_CARREGAMENTO,
+            mensagem = mensagem,
+            textoDesistir = TEXTO_VOLTAR,
+            aoTentarNovamente = { loadData() },
+            aoDesistir = { findNavController().popBackStack() }
+        )
+    }
+
+    /**
+     * Trying again sends the revocation the user already confirmed. Giving up only closes the
+     * sheet, so the consent stays on screen.
+     */
+    private fun mostrarErroRevogacao(mensagem: String) {
+        mostrarErroComNovaTentativa(
+            titulo = TITULO_ERRO_REVOGACAO,
+            mensagem = mensagem,
+            textoDesistir = getString(R.string.compartilhamentoAgoraNao),
+            aoTentarNovamente = { solicitarRevogacao() },
+            aoDesistir = {}
+        )
+    }
+
+    /**
+     * Closable ATENCAO sheet with two answers. Closing it without pressing a button counts as
+     * giving up. Once a button has answered, onClose does nothing, so only one action ever runs.
+     */
+    private fun mostrarErroComNovaTentativa(
+        titulo: String,
+        mensagem: String,
+        textoDesistir: String,
+        aoTentarNovamente: () -> Unit,
+        aoDesistir: () -> Unit
+    ) {
+        var respondido = false
+
+        showDialog(
+            tipo = TiposBottomSheetEnum.ATENCAO,
+            fechavel = true,
+            titulo = titulo,
+            onClose = { if (!respondido) aoDesistir() },
+            conteudoTexto = mensagem,
+            textoBotaoPrimario = TEXTO_TENTAR_NOVAMENTE,
+            listenerBotaoPrimario = {
+                respondido = true
+                it.fechar(false)
+                aoTentarNovamente()
+            },
+            textoBotaoSecundario = textoDesistir,
+            listenerBotaoSecundario = {
+                respondido = true
+                it.fechar(false)
+                aoDesistir()
+            }
+        )
+    }
+
+    private companion object {
+        const val TITULO_ERRO_CARREGAMENTO = "Não foi possível carregar os dados"
+        const val TITULO_ERRO_REVOGACAO = "Não foi possível revogar o compartilhamento"
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+        const val TEXTO_VOLTAR = "Voltar"
+    }
 }
